The terms page tests only cover a tab that is asked for before the very first opening. Nothing checks that a tab can still be asked for once the page has been opened without one, or that the page then returns to sending the viewer's level. The URL checks look only at the ending, so a URL carrying both a tab and a level would pass. Please cover a tab asked for later, and make tab and level exclude each other. Each test should start with no tab asked for, whatever ran before. The page itself stays as it is.

The present test sets WebViewUrls.lastRequestCode to 3, opens the page, and expects a URL ending in "&tab=3". It then opens the page again and expects "&user_level=0" at the end. That is one sequence, tab first and plain opening second. The class comment promises a tab that is opened once and a level sent instead afterwards, but the sequence stops there. A viewer who opens the terms normally and later follows a link to a particular tab takes the other order, and no case here walks through it.

The existing checks also leave a gap in what they do cover. Both URLs are judged with endsWith. Suppose the second opening produced a URL ending in "&tab=-1&user_level=0": the present check accepts it, because only the last parameter counts. In the same way a first URL ending in "&user_level=0&tab=3" satisfies the check for "&tab=3". The comment says the second opening adds the level and no tab, yet nothing asserts the second half of that sentence. With the new checks, the first example fails on the presence of "&tab=" and the second on the presence of "&user_level=".

The assertion that lastRequestCode is -1 also comes late. It runs only after the second opening, so it does not say directly that the first opening used the value up; that has to be inferred from the second URL. I want the check right after the opening that was given a tab, since that is the moment the class comment describes. If the reset ever goes wrong, the failure then appears at the opening responsible for it rather than one opening later.

The tests need a way to ask for a tab as part of an opening, so I add openAtTab, which takes the tab number. It sets lastRequestCode, calls the existing open, checks that no level was sent along, checks that the value is back at -1, and returns the URL. For the input 3 the caller gets the same URL that the present lines get from setting the field and calling open, so the assertions already standing on that URL keep working unchanged.

The tempting alternative is to give open itself a tab parameter and let a plain opening pass -1. I decide against it, because that would write -1 into the field before every plain opening. The second opening would then see no tab even if the first one had failed to clear it, and the behaviour that the existing test exists to prove would be hidden by its own helper. So open stays without arguments and does not touch the field, and of the helpers only openAtTab writes to it.

The checks for a plain opening are now wanted three times, so I gather them in assertOpenedWithoutTab. It keeps everything the second half of the present test asserts: the ending "&user_level=0", the value -1, and the text "Your plan: Free" in the fetched page. To these it adds that the URL has no "&tab=" and that the fetched page does not show tab 3 opened. The last point is the counterpart of the existing check that the first page contains the opened details element for tab3, and it shows that the tab does not linger in what the viewer sees.

The new case starts with a plain opening, then asks for tab 3, then opens plainly again. By value, lastRequestCode goes from -1 to 3, is -1 again after the tabbed opening, and stays -1. The URLs end in "&user_level=0", "&tab=3" and "&user_level=0" in that order. A page that honoured a tab only on its first opening would pass the present test and fail at the middle step here. One that kept the tab would fail straight away inside openAtTab.

Starting with a plain opening makes the initial value matter. The field is static, so it can carry over from one test to the next within the same process, and JUnit does not promise a source order. I therefore set it to -1 before every test. The ContextFactory call belongs in the same place: both present tests make it as their first statement, and a third test would need a third copy. Moving it into the setup keeps it ahead of any opening for all of them, including the FAQ test, which otherwise keeps its own steps.

I stay with tab 3 in the new case instead of trying another number. Its ending and its opened section are both already established by the assertions here, whereas which other tabs the terms page offers would still have to be checked. The helper takes any number, so a further tab is easy to cover once that is settled.

No production behaviour changes, and no current check is dropped; the ones that move are run at least as often as before. The comment about the first opening resetting the value has to point to where that is now checked, and the class comment should mention that a tab can be asked for again. What the tests pin down in the end is a simple rule: an opening sends either the tab it was asked for or the viewer's level, never both, and asking for a tab works at any time and lasts for one opening.

@@ -1,6 +1,7 @@
 package com.gallelio.pad.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.gallelio.pad.ui.activity.UsageTermsActivity;
 import com.obmemex.media.data.tracking.utils.ContextFactory;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +34,26 @@
 
 /**
  * The terms page the guide opens (terms_type 6) shows the terms from the stand-in's web host; a tab
- * asked for beforehand is opened once, and later openings send the viewer's level instead. The FAQ
- * page answers its questions from the stand-in's settings.
+ * asked for beforehand is opened once, and later openings send the viewer's level instead, until a
+ * tab is asked for again. The FAQ page answers its questions from the stand-in's settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UsageTermsTest {
+    /** What lastRequestCode holds while no tab is asked for. */
+    private static final int NO_TAB = -1;
+
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    @Before
+    public void setUp() {
+        // As the tracking application does at start.
+        ContextFactory.setContext(ApplicationProvider.getApplicationContext());
+        // The value is static and can outlive a test, so each one starts with no tab asked for.
+        WebViewUrls.lastRequestCode = NO_TAB;
+    }
 
     /**
      * Each call builds a fresh UsageTermsActivity. It returns the URL the WebView was last asked
@@ -58,31 +71,54 @@
         return shadowOf((WebView) page.findViewById(R.id.wv_terms_details)).getLastLoadedUrl();
     }
 
+    /** Opens the page with a tab asked for, and checks that the page uses the request up. */
+    private String openAtTab(int tab) {
+        // A static value that the page reads when it opens: 3 shows up as the trailing "&tab=3" of
+        // the URL.
+        WebViewUrls.lastRequestCode = tab;
+        String url = open();
+        assertFalse(url, url.contains("&user_level="));
+        assertEquals(NO_TAB, WebViewUrls.lastRequestCode);
+        return url;
+    }
+
+    /** Checks an opening that no tab was asked for: the viewer's level is sent, and no tab. */
+    private void assertOpenedWithoutTab(String url) {
+        assertTrue(url, url.endsWith("&user_level=0"));
+        assertFalse(url, url.contains("&tab="));
+        assertEquals(NO_TAB, WebViewUrls.lastRequestCode);
+        String terms = HttpClientUtils.fetch(url).getBodyText();
+        assertTrue(terms, terms.contains("Your plan: Free"));
+        assertFalse(terms, terms.contains("<details id=\"tab3\" open>"));
+    }
+
     @Test
     public void aRequestedTabOpensOnce_thenTheViewersLevelIsSent() {
-        // As the tracking application does at start.
-        ContextFactory.setContext(ApplicationProvider.getApplicationContext());
-        // A static value that the page reads when it opens: 3 shows up as the trailing "&tab=3" of
-        // the first URL.
-        WebViewUrls.lastRequestCode = 3;
-
-        String first = open();
+        String first = openAtTab(3);
         assertTrue(first, first.contains("/ott/redirect/index.php?page=apptnc&"));
         assertTrue(first, first.endsWith("&tab=3"));
         String terms = HttpClientUtils.fetch(first).getBodyText();
         assertTrue(terms, terms.contains("<title>Terms of Use</title>") && terms.contains("<details id=\"tab3\" open>"));
 
-        // The first open resets lastRequestCode to -1, as checked below, so this second open adds
-        // the viewer's level to the URL and no tab.
-        String second = open();
-        assertTrue(second, second.endsWith("&user_level=0"));
-        assertEquals(-1, WebViewUrls.lastRequestCode);
-        assertTrue(HttpClientUtils.fetch(second).getBodyText().contains("Your plan: Free"));
+        // The first open resets lastRequestCode to -1, as openAtTab checks, so this second open
+        // adds the viewer's level to the URL and no tab.
+        assertOpenedWithoutTab(open());
+    }
+
+    @Test
+    public void aTabAskedForAfterAPlainOpening_opensOnceToo() {
+        assertOpenedWithoutTab(open());
+
+        String later = openAtTab(3);
+        assertTrue(later, later.endsWith("&tab=3"));
+        String terms = HttpClientUtils.fetch(later).getBodyText();
+        assertTrue(terms, terms.contains("<details id=\"tab3\" open>"));
+
+        assertOpenedWithoutTab(open());
     }
 
     @Test
     public void theFaqPageAnswersFromTheSettings() {
-        ContextFactory.setContext(ApplicationProvider.getApplicationContext());
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
 
         // The FAQ's WebView URL is fetched over HTTP, and its answer text is built from the
